The consent dialog links only some of the document titles in its body text. The user-agreement title appears twice but only the first is clickable. The privacy-policy title appears three times but only the first two are clickable. So the closing sentence, which tells users where to find both documents, has a plain agreement title next to a plain privacy title. Every occurrence of both titles should open its document, with the same colour and target as today.

The body text is also written out three times in this class. Editing one copy but not the others silently puts links on the wrong characters. The text should exist only once.

Right now onInitView appends one long consent string to a SpannableStringBuilder. It then builds a Matcher for each title over a second and a third copy of that same literal, and uses the match offsets to place spans on the builder. The existing comment admits the catch: the offsets fit the builder only while the copies stay character-for-character identical. Three copies of a long, wrapped paragraph of policy wording is exactly the kind of text that gets edited in one place and not the others. The result would not be a crash. It would be a link, and its colour, landing on unrelated characters.

The second problem is what gets linked. For the agreement title, an `if (matcher1.find())` places one span, so only the first occurrence is a link. For the privacy title, a loop counts with `k` and stops after the second match, so the third occurrence stays plain. The text ends with "您也可以在APP中…查看《用户协议》和《隐私政策》", which tells users where to read both documents. In that sentence the agreement title is the unlinked second occurrence and the privacy title is the unlinked third occurrence. So the one sentence about finding the documents is the one with no working links in it. I see no reason in the code for these limits. They look like the side effect of writing one anonymous ClickableSpan per linked range, with the count tied to how many span objects were written out.

Those anonymous spans are the third awkwardness. clickableSpan11, clickableSpan22 and clickableSpan33 are three copies of the same onClick body, differing only in the "type" extra. There are two spans for "6" only because a span object can occupy one range at a time. That rule is real, but the right response is to create a span for each match rather than declare one field-like local per expected match.

My plan is to keep the text in a single private static final constant and append that to the builder. I will search the builder's own contents for each title, so the offsets come from the very string being styled. Then one private helper takes the builder, a title and a type. It walks every occurrence with String.indexOf, starting each search at the end of the previous match. For each occurrence it sets a fresh ClickableSpan and a fresh ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE as today. The click body moves into a second small helper that builds the Intent to ServiceAgreementActivity with the "type" extra and starts it. That is the same Intent the three anonymous spans build now.

I choose indexOf over keeping Pattern and Matcher. The titles are fixed literals, and CASE_INSENSITIVE does nothing for these full-width brackets and CJK characters. Compiling them as regexes only adds a way to break if a future title ever contains a metacharacter. With the matchers gone, the java.util.regex imports become unused, so I drop both.

I also thought about a smaller fix: keep the present structure and remove the `k` bookkeeping and the single `if`. That would still need one span object per occurrence, which means more duplicated anonymous classes. It would also leave the three copies of the text in place, and that copying is the actual hazard. Generating spans inside a loop handles both problems at once.

Next, the values that must not drift. The extras "1" and "6" are read by ServiceAgreementActivity, so they stay exactly as they are. I only give them names, TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY, so the two call sites read clearly. The colour "#FF663C" likewise becomes LINK_COLOR with the same value. Each occurrence still gets its own ForegroundColorSpan, because colour spans have the same single-range rule as click spans. The string itself is copied verbatim into the constant, including the full-width punctuation, the embedded \n breaks and the stray space before one of them. That keeps the dialog's visible text unchanged.

An example makes the change concrete. The text opens with the ten characters "尊敬的用户我们将通过", so the first agreement title occupies [10, 16). After the one-character "和" comes the first privacy title at [17, 23). Today, clickableSpan11 sits on [10, 16) and clickableSpan22 on [17, 23). The second privacy occurrence, in the sentence ending "在《隐私政策》中有详细说明。", gets clickableSpan33. The final "查看《用户协议》和《隐私政策》" has neither title linked. With the new lines, [10, 16) and [17, 23) get exactly the same treatment. The second privacy occurrence is still linked. In addition, the final agreement occurrence gets a span opening type "1" and the final privacy occurrence gets a span opening type "6". That makes five linked ranges instead of three.

Now the loop's edge cases. If a title does not occur, indexOf returns -1 and the loop never runs, so no span is set. That matches today's behaviour when find() fails. Each search resumes at endIndex, so two occurrences cannot overlap. The titles are distinct non-empty strings, and neither is a substring of the other, so their spans cannot collide. An empty title would make indexOf return the same position forever. The helper is private and only ever receives the two constants, but I still return early on an empty title, so a later careless call cannot hang the UI thread. The search runs on builder.toString(), taken once before any spans are set. Setting spans does not change the characters, so that snapshot stays valid for the whole loop.

The click behaviour is otherwise untouched. LinkMovementMethod is still installed after setText, and the transparent highlight colour is still set before, so pressing any of the five links looks the same as pressing one of today's three. The helper captures `type` in a final parameter for the anonymous class, as this source level requires. It starts the activity from DialogXyActivity.this, as the old spans did. The dialog stays shown underneath, just as it does when one of today's links is tapped.

Nothing that callers see changes. StartActivity and StartupPageActivity both call the static start with two listeners, and start, the static listener fields, the button handlers and onDestroy are all left alone. The only visible difference is that two more title occurrences in the dialog are clickable.

Several comments have to follow the code. The class header comment says the body text "turns the user-agreement and privacy-policy titles into links". I make it say every occurrence. The comment warning that the matcher scans its own copy becomes false and goes away, since it no longer applies. The comment explaining why two privacy spans are needed moves into the helper's doc, reworded around one span per occurrence. The comments saying only the first, or first two, occurrences get links are replaced by ones stating that all occurrences do.

A test would pin this down best at the span level. After onInitView, it would read getSpans for ClickableSpan from the TextView's text. It should find two spans covering "《用户协议》" ranges and three covering "《隐私政策》" ranges, each with a matching ForegroundColorSpan of #FF663C on the same range. The first two ranges should be [10, 16) and [17, 23). Invoking onClick on each span should start ServiceAgreementActivity with type "1" for the agreement ranges and "6" for the privacy ranges. The rendered text should equal the constant exactly, which also guards against the text being retyped in a way that shifts it.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, whose body text turns the user-agreement and
- * privacy-policy titles into links to ServiceAgreementActivity, then passes the user's choice back
+ * Shows a consent dialog that cannot be cancelled, whose body text turns every occurrence of the
+ * user-agreement and privacy-policy titles into links to ServiceAgreementActivity, then passes the
+ * user's choice back
  * to click listeners from the caller. Callers go through start, which stores both listeners in
  * static fields before launching the activity. onInitView then builds the spanned text, wires the
  * two buttons and shows the dialog. Either button runs its listener if one is set, dismisses the
@@ -30,10 +31,21 @@
 import com.gw.listen.free.R;
 import com.gw.listen.free.basic.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DialogXyActivity extends BaseActivity {
+    /**
+     * Values passed as the "type" extra to ServiceAgreementActivity for each document.
+     */
+    private static final String TYPE_USER_AGREEMENT = "1";
+    private static final String TYPE_PRIVACY_POLICY = "6";
+    /**
+     * Colour of every linked title.
+     */
+    private static final String LINK_COLOR = "#FF663C";
+    /**
+     * Body text of the dialog. It exists only here, and the links are searched for in the builder
+     * that holds this same text, so editing it cannot leave a link on the wrong characters.
+     */
+    private static final String XY_TEXT = "尊敬的用户我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们和三方SDK所收集的个人信息类型、用途、以及对信息的保护措施在《隐私政策》中有详细说明。\n1.在使用本软件时我们可能会申请以下权限：\n（1）获取设备信息（如 OAID、AndroidID、Deviceid、IMEI、IP 地址、设备品牌、型号、操作系统等），用于确保账号生成、系统稳定并关联用户行为。\n（2）访问本地存储和媒体文件，用于读取、保存视频和缓存内容。 \n（3）获取位置权限，用户不同地区精细化运营\n2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看《用户协议》和《隐私政策》\n所有权限在未征得您的同意前不会默认启用，已授权过的权限您也可随时拒绝或撤销授权。";
     /**
      * Created in onInitView and dismissed by both button handlers and by onDestroy, so onDestroy
      * relies on onInitView having already run.
@@ -76,78 +88,14 @@
         // behind a link while it is pressed.
         pupopTitleText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        // Opens ServiceAgreementActivity with type "1" for the user-agreement title.
-        ClickableSpan clickableSpan11 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        };
-
-        // A span object can sit at only one range of a Spannable, and setting it again moves it
-        // there. So the two privacy-title links need separate objects, even though both open type
-        // "6".
-        ClickableSpan clickableSpan22 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
-                intent.putExtra("type", "6");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan33 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
-                intent.putExtra("type", "6");
-                startActivity(intent);
-            }
-        };
-
-        spannableStringBuilder.append("尊敬的用户我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们和三方SDK所收集的个人信息类型、用途、以及对信息的保护措施在《隐私政策》中有详细说明。\n1.在使用本软件时我们可能会申请以下权限：\n（1）获取设备信息（如 OAID、AndroidID、Deviceid、IMEI、IP 地址、设备品牌、型号、操作系统等），用于确保账号生成、系统稳定并关联用户行为。\n（2）访问本地存储和媒体文件，用于读取、保存视频和缓存内容。 \n（3）获取位置权限，用户不同地区精细化运营\n2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看《用户协议》和《隐私政策》\n所有权限在未征得您的同意前不会默认启用，已授权过的权限您也可随时拒绝或撤销授权。");
+        spannableStringBuilder.append(XY_TEXT);
         String agreementTitle = "《用户协议》";
-        Pattern pattern1 = Pattern.compile(agreementTitle, Pattern.CASE_INSENSITIVE);
-        // The matcher scans its own copy of the text, so its offsets only fit
-        // spannableStringBuilder while this literal stays identical to the appended one. Editing
-        // one copy but not the other places the links on the wrong characters.
-        Matcher matcher1 = pattern1.matcher("尊敬的用户我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们和三方SDK所收集的个人信息类型、用途、以及对信息的保护措施在《隐私政策》中有详细说明。\n1.在使用本软件时我们可能会申请以下权限：\n（1）获取设备信息（如 OAID、AndroidID、Deviceid、IMEI、IP 地址、设备品牌、型号、操作系统等），用于确保账号生成、系统稳定并关联用户行为。\n（2）访问本地存储和媒体文件，用于读取、保存视频和缓存内容。 \n（3）获取位置权限，用户不同地区精细化运营\n2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看《用户协议》和《隐私政策》\n所有权限在未征得您的同意前不会默认启用，已授权过的权限您也可随时拒绝或撤销授权。");
-
-        // The agreement title appears twice in the text, and only the first occurrence gets a
-        // link. If the title is missing, no span is set and the text shows unlinked.
-        if (matcher1.find()) {
-            int startIndex = matcher1.start();
-            int endIndex = matcher1.end();
-            spannableStringBuilder.setSpan(clickableSpan11, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF663C")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The agreement title appears twice in the text, and both occurrences become links.
+        linkTitle(spannableStringBuilder, agreementTitle, TYPE_USER_AGREEMENT);
 
         String privacyTitle = "《隐私政策》";
-        Pattern pattern2 = Pattern.compile(privacyTitle, Pattern.CASE_INSENSITIVE);
-        // The privacy title appears three times in the text.
-        Matcher matcher2 = pattern2.matcher("尊敬的用户我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储个人信息的情况。特别是我们和三方SDK所收集的个人信息类型、用途、以及对信息的保护措施在《隐私政策》中有详细说明。\n1.在使用本软件时我们可能会申请以下权限：\n（1）获取设备信息（如 OAID、AndroidID、Deviceid、IMEI、IP 地址、设备品牌、型号、操作系统等），用于确保账号生成、系统稳定并关联用户行为。\n（2）访问本地存储和媒体文件，用于读取、保存视频和缓存内容。 \n（3）获取位置权限，用户不同地区精细化运营\n2.关于我们和三方SDK所收集的个人信息类型、用途，以及对信息的保护措施的详细内容，您也可以在APP中“我的-关于我们”中查看《用户协议》和《隐私政策》\n所有权限在未征得您的同意前不会默认启用，已授权过的权限您也可随时拒绝或撤销授权。");
-        // Only the first two occurrences of the privacy policy title get a link
-        int k = 0;
-        while (matcher2.find()) {
-            // k counts the links placed so far. The first match gets clickableSpan22 and k becomes
-            // 1. The second gets clickableSpan33 and the loop breaks, so the third occurrence
-            // stays plain text.
-            if (k == 0) {
-                int startIndex = matcher2.start();
-                int endIndex = matcher2.end();
-                spannableStringBuilder.setSpan(clickableSpan22, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF663C")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                k++;
-            } else if (k == 1) {
-                int startIndex = matcher2.start();
-                int endIndex = matcher2.end();
-                spannableStringBuilder.setSpan(clickableSpan33, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF663C")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-        }
+        // The privacy title appears three times in the text, and all three become links.
+        linkTitle(spannableStringBuilder, privacyTitle, TYPE_PRIVACY_POLICY);
         pupopTitleText.setText(spannableStringBuilder);
         // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
         pupopTitleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,6 +137,42 @@
         dialogWindow.setWindowAnimations(R.style.AnimShareDialog2);//添加动画
     }
 
+    /**
+     * Turns every occurrence of title in builder into a link that opens ServiceAgreementActivity
+     * with the given type, coloured with LINK_COLOR. A span object can sit at only one range of a
+     * Spannable, and setting it again moves it there, so each occurrence gets its own
+     * ClickableSpan and ForegroundColorSpan. If the title does not occur, nothing is set.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String type) {
+        // An empty title would match at the same position forever.
+        if (title.length() == 0) {
+            return;
+        }
+        // Setting spans does not change the characters, so this snapshot stays valid.
+        String text = builder.toString();
+        int startIndex = text.indexOf(title);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement(type);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(title, endIndex);
+        }
+    }
+
+    /**
+     * Opens ServiceAgreementActivity with the given "type" extra.
+     */
+    private void openAgreement(String type) {
+        Intent intent = new Intent(DialogXyActivity.this, ServiceAgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onLoadData2Remote() {
